The price on the product detail screen is printed straight from the price value's own string form, so it looks different depending on how the amount arrived. A whole amount held with a negative scale shows as "￥1E+2", 12.5 shows as "￥12.5", and 12.5000 shows as "￥12.5000". A price should always read as ordinary digits with at least two decimal places, such as "￥100.00" or "￥12.50". The amount itself must never change, so no rounding. Prices that really have more decimals keep them, and a missing price stays missing.

Today the class stores the price as a BigDecimal, and getPrice hands back exactly what was stored. The detail screen builds its status text as "￥" plus getPrice().toString(). That means the screen shows whatever scale the value happened to carry, and BigDecimal's toString exposes that scale.

The cause is how BigDecimal.toString works. It prints the unscaled digits and places the decimal point from the scale. When the scale is negative, it switches to exponent notation. A price of one hundred held as unscaled 1 with scale -2, which is what parsing "1E2" produces, therefore prints as "1E+2". A price of 12.5 prints as "12.5" and 12.5000 prints as "12.5000". None of these is wrong as a number, but all of them look wrong on a price tag, and they differ from product to product. The class is the one place every reader of the price goes through, so the fix belongs in the bean rather than in each place that prints it.

I want getPrice to return the same amount in a display-friendly form. It should never have a negative scale, it should have at least two decimal places, and it should carry no trailing zeros beyond those two. I will do this with a small private static helper that getPrice calls. The helper first strips trailing zeros, which gives the shortest exact form of the amount. If the resulting scale is below a fixed minimum, it widens the scale to that minimum. I will store the minimum as a constant, PRICE_SCALE, set to 2.

Widening the scale only appends zeros. I will pass RoundingMode.UNNECESSARY so the intent is explicit, and the call would fail loudly rather than silently round. Adding that requires importing java.math.RoundingMode.

Here is what the change does to a few inputs. A price of 1E2 (unscaled 1, scale -2) gives "￥1E+2" now. After the change, stripTrailingZeros leaves 1E+2, the scale -2 is below 2, and setScale(2) yields 100.00, so the screen shows "￥100.00". A price of 12.5000 shows "￥12.5000" now. After stripping it becomes 12.5 with scale 1, widening gives 12.50, and the screen shows "￥12.50". A price of 9.999 has scale 3 after stripping, which is already at least 2, so it stays "9.999". A value that truly has three decimals is not forced into two.

Zero needs its own branch. On some older runtimes, stripTrailingZeros on a zero with positive scale returns the value unchanged instead of plain 0. A stored 0.000 could then come back as "0.000". To avoid depending on that, the helper returns BigDecimal.ZERO with the fixed scale whenever signum is 0, so every zero price reads "0.00".

A null price is passed through as null. The helper does not invent an amount, and getPrice keeps returning null exactly where it does today. Whatever the screen does with a missing price is unchanged by this work.

I considered normalizing in setPrice instead. The bean is probably filled by a JSON mapper that writes the field directly instead of calling the setter, so a setter-side fix would likely be skipped for exactly the values that come from the server. Normalizing on the way out in getPrice covers both paths.

I also considered setScale(2, RoundingMode.HALF_UP). That would turn 9.999 into 10.00, which changes the amount the user is told. That is not acceptable for a price, so I do not round. Formatting into a String inside the bean is also ruled out: callers take a BigDecimal from getPrice and must keep doing so.

The field keeps the value exactly as it arrived. Anything that serializes the bean back through its fields therefore sends the same data as before, and no stored or wire format is touched.

One side effect needs a comment fix. The existing note on the price field says equals treats 1.0 and 1.00 as different, so compareTo should be used. That remains true of the raw field, but two values from getPrice with the same amount now also agree under equals, because both come out in the same normalized form. I will rewrite that comment to say the field is raw, the getter returns display form, and compareTo is still the safe choice on raw values. I will also extend the class header to mention the price's display form.

A test should pin down several cases. 1E2 gives "100.00" from toString. 12.5 and 12.5000 both give "12.50". 9.999 stays "9.999". Zero at any scale gives "0.00". A null price gives null. A value such as 7 with scale 0 gives "7.00". The test should also check that getPrice never returns a negative scale and that getPrice().compareTo(raw) is 0 in every case, so the amount never moves.

One edge case remains. A value of very small magnitude, such as 0.00000001, keeps its scale of 8 and could still print in exponent form. That is not a realistic price, and forcing it into plain form would require either rounding or a String result, which I have ruled out. I accept that limit.

@@ -2,20 +2,27 @@
  * Product record with name, image, price, content, buyer count and lists of BroadcastManager and
  * QuestionManager groups. freeFlag is a string flag in which only "1" counts: isFree reports it as
  * true and getFreeNote shows 已开课, while any other value, including null, gives false and 未开课.
+ * getPrice returns the stored amount in display form: never in exponent notation for normal prices
+ * and with at least two decimal places, so its toString reads like 12.50 or 100.00.
  */
 package com.torvetor.yunxuebao.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetail {
+
+    /** Fewest decimal places a price is shown with, as in 12.50. */
+    private static final int PRICE_SCALE = 2;
 
     private String freeFlag;
     private String productName;
     private String headImg;
     /**
-     * BigDecimal keeps the price exact; compare prices with compareTo, because equals also checks
-     * scale, so 1.0 and 1.00 differ.
+     * BigDecimal keeps the price exact. The field holds the value as it arrived, while getPrice hands
+     * out the same amount in display form. Compare raw values with compareTo, because equals also
+     * checks scale, so 1.0 and 1.00 differ.
      */
     private BigDecimal price;
     private String content;
@@ -41,6 +48,26 @@
      */
     public boolean isFree(){
         return "1".equals(freeFlag);
+    }
+
+    /**
+     * Brings a price into display form without changing the amount: trailing zeros are dropped, then
+     * zeros are added back until there are PRICE_SCALE decimal places, so the scale is never negative
+     * and toString gives 100.00 instead of 1E+2 and 12.50 instead of 12.5 or 12.5000. Prices with
+     * more decimal places keep them; nothing is rounded.
+     */
+    private static BigDecimal normalizePrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY);
+        }
+        BigDecimal normalized = value.stripTrailingZeros();
+        if (normalized.scale() < PRICE_SCALE) {
+            normalized = normalized.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY);
+        }
+        return normalized;
     }
 
     public int getBuyNumber() {
@@ -83,8 +110,12 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the price in display form, see normalizePrice; the amount equals the stored one under
+     * compareTo. A missing price stays null.
+     */
     public BigDecimal getPrice() {
-        return price;
+        return normalizePrice(price);
     }
 
     public void setPrice(BigDecimal price) {
